There is no way to silence sound playback today. The only lever is releasing the pool, which stops the current sound, but the very next playSound call rebuilds the scope and consumer job and plays again. A caller that wants playback to stay quiet for a while, for example during a call or when a user turns sounds off, has to stop calling playSound everywhere. The player should have a mute switch. While muted, play requests are ignored. Muting also stops whatever is playing or waiting to play. Unmuting lets later requests play normally.

Every call to playSound does three things. If the request is a clearing one, it first calls releaseSoundPool. It then lazily creates playbackScope on the main dispatcher and playbackJob running AConsumerJobCoroutine. Finally it launches a SendToPlayCoroutine that sends the SoundConfig into the rendezvous soundQueue. Nothing on the way can refuse a request. releaseSoundPool swaps the pool and cancels the job and scope, but it is a one-shot reset: the next playSound recreates everything. So "be quiet until told otherwise" cannot be expressed inside the player. Each caller, including the downloader that calls playSound and releaseSoundPool directly, would have to track that state itself.

I want that state to live in the player as a static flag, alongside the other static state. It gets a static setter and getter in the same style as playSound. The flag is volatile. playSound is a plain static method that callers may reach from any thread, and whoever toggles mute may be on a different thread. A plain boolean could leave a caller reading a stale value.

Inside playSound the mute check comes first, ahead of the isClear branch and ahead of the lazy scope and job creation. That placement matters. If the check came later, a muted request would still rebuild playbackScope and playbackJob, and the consumer coroutine would sit waiting on soundQueue for no reason. Returning at the top means a muted playSound allocates nothing and launches nothing. I log the skipped request through the same ug_2.l call the method already uses for "play ", so a dropped sound is as traceable as a played one.

A clearing request that arrives while muted is also dropped. The only effect of isClear is releaseSoundPool. Muting already ran releaseSoundPool on the way in, and no request has been queued since, so there is nothing left to clear. I state this in the playSound doc so nobody expects isClear to bypass mute.

setMuted(true) has to silence what is already in flight, not only future requests. Otherwise a sound that is loading or playing, or senders still suspended on the rendezvous channel, would go off after the caller asked for silence. releaseSoundPool already does exactly this. It releases the pool, which stops the stream. It cancels playbackJob and playbackScope, which cancels every pending SendToPlayCoroutine launched in that scope. It also nulls both fields. So setMuted calls INSTANCE.releaseSoundPool() rather than adding a second teardown path. I only call it on the transition from unmuted to muted. Calling setMuted(true) twice would otherwise release and recreate the pool for nothing.

setMuted(false) only clears the flag. It does not rebuild the scope or job. playSound already creates them lazily when they are null, which is the same recovery path used after any release. Requests dropped while muted are gone and are not replayed. I say so in the doc, because replaying a backlog of stale sounds on unmute would be surprising.

I considered making the existing header's "one-stream" pool configurable instead, or adding a volume. Volume is applied in the consumer's play call, which lives outside this class. A volume of zero would still load and play every file through the pool, so it is not really silence. A flag checked before anything is scheduled is cheaper and gives a precise meaning to "muted".

Example: with muted false, playSound(cfg) where cfg.isClear is false behaves exactly as today. It logs "play " plus the config, creates the scope and job if null, and launches the sender. Now call setMuted(true) while a sound plays. releaseSoundPool runs, soundPool is a fresh pool, and playbackJob and playbackScope are null. A following playSound(cfg) logs "muted, skip " plus the config and returns. Both fields stay null and no coroutine is launched. Today that same call would have rebuilt the scope and played the sound. After setMuted(false), the next playSound(cfg) rebuilds the scope and job and plays.

Edge cases: concurrent setMuted calls could both see wasMuted false and release twice. That is harmless, because releaseSoundPool tolerates null job and scope. A playSound racing with setMuted(true) could read muted as false and launch into a scope that is about to be cancelled. The cancellation then discards it, which matches the intent. The mute state survives releaseSoundPool. I note that on releaseSoundPool so a caller clearing the pool does not expect it to unmute.

Tests should pin down four things. playSound while muted leaves playbackScope and playbackJob null. Muting an active player nulls both and replaces soundPool. A second setMuted(true) does not replace soundPool again. Unmuting followed by playSound recreates the scope and job.

@@ -2,8 +2,9 @@
  * Plays sounds through a shared one-stream SoundPool, using coroutines on the main dispatcher.
  * playSound lazily creates a scope and a single job running AConsumerJobCoroutine, then launches a
  * separate coroutine per request that carries the SoundConfig. releaseSoundPool swaps in a fresh
- * pool and cancels the job and scope, so the next playSound rebuilds both. All of this state lives
- * in static fields.
+ * pool and cancels the job and scope, so the next playSound rebuilds both. While muted, playSound
+ * drops every request without creating the scope or job; muting releases the pool once so that
+ * nothing already queued or playing is heard. All of this state lives in static fields.
  */
 package app.audio.player2;
 
@@ -36,6 +37,12 @@
 
     public static Job playbackJob;
 
+    /**
+     * When set, playSound drops every request instead of queueing it. It may be toggled and read
+     * from different threads, hence volatile.
+     */
+    private static volatile boolean muted;
+
     public static final SoundPlayer INSTANCE = new SoundPlayer();
 
     /**
@@ -50,8 +57,16 @@
      */
     public static final Channel<SoundConfig> soundQueue = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
 
+    /**
+     * Queues soundConfig for playback. While muted the request is dropped, including a clearing
+     * one, since muting has already released the pool and nothing has been queued since.
+     */
     @SuppressLint({"CheckResult"})
     public static final void playSound(SoundConfig soundConfig) {
+        if (muted) {
+            ug_2.l("muted, skip " + soundConfig);
+            return;
+        }
         // Clearing runs before the scope checks below, so the scope and job it cancels are
         // recreated within this same call.
         if (soundConfig.isClear) {
@@ -75,11 +90,33 @@
         }
     }
 
+    /**
+     * Turns muting on or off. Turning it on also stops whatever is playing and drops requests
+     * still waiting to be taken, by releasing the pool the same way a clearing request does.
+     * Turning it off only lets later requests through; nothing dropped while muted is replayed.
+     */
+    public static final void setMuted(boolean mute) {
+        boolean wasMuted = muted;
+        muted = mute;
+        ug_2.l("muted " + mute);
+        if (mute && !wasMuted) {
+            INSTANCE.releaseSoundPool();
+        }
+    }
+
+    public static final boolean isMuted() {
+        return muted;
+    }
+
     public final SoundPool createSoundPool() {
         SoundPool build = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).build();
         return build;
     }
 
+    /**
+     * Stops playback and drops pending requests. The mute state is left as it is, so releasing
+     * the pool does not unmute the player.
+     */
     public final void releaseSoundPool() {
         HashMap<String, RateConfig> hashMap = SoundRegistry.loadedSounds;
         soundPool.release();
